A single misbehaving network listener can break network-change delivery for the whole app. When one listener throws, the others are never told about the change, and the exception escapes into the system callback or broadcast receiver that reported it. A listener that adds or removes listeners during its own callback can also break the loop. Setting up monitoring is just as fragile: if the first network query or the registration fails, the failure either escapes or is logged with a vague message. Listener failures should be contained and clearly logged, and setup should carry on as far as it can.

Today notifyNetChanged takes the class lock and then the listener set's lock, and walks the HashSet directly, calling onNetWorkChanged on each listener with no protection. Only listeners wrapped in OnNetWorkChangedListenerRef have their exceptions caught. A plain listener, which addListener accepts and warns about only in its Javadoc, can throw straight out of the loop. From there the exception goes into whatever called notifyNetChanged. In this program that is NetworkChangeCallback and NetChangeBroadcastReceiver, so a bug in one screen's listener ends up inside a ConnectivityManager callback or a receiver's onReceive. That probably takes down the process, and it certainly skips every listener that comes later in the set's iteration order.

The loop has a second weakness. Both locks are reentrant, so a listener running on the notifying thread can call addListener or removeListener from inside its callback. That changes the HashSet while its iterator is live, and the iterator typically fails with ConcurrentModificationException on its next step. The locks guard against other threads but not against this re-entry from the same thread.

Here is a concrete case. Say the set holds a plain listener A that throws IllegalStateException and a listener B, and the network goes from WIFI to NONE. If the HashSet happens to yield A first, B never receives the change and the IllegalStateException escapes notifyNetChanged. With the new lines, notifyNetChanged copies the set into a list while both locks are still held and calls each listener inside its own try. A's failure is printed and logged under the "[MotorFans]" tag with A's class name and the transition from the old type to the new one. B then still receives the same pair, and nothing escapes to the reporting watcher. In the second case, a listener removes itself during its callback. The removal now changes only the real set, while the loop keeps walking the copy, so no ConcurrentModificationException occurs and the removal still takes effect for the next notification.

I keep the lock order and keep calling listeners while both locks are held. The existing comment promises that order and behaviour, and addListener and removeListener depend on the same order to avoid deadlock. Another option is to copy under the locks and call the listeners after releasing them. That would change the threading contract the comment documents, and it has nothing to do with error handling, so I leave it alone. I only extend the comment to say that iteration runs over a copy and that a throwing listener is logged and skipped.

I catch Exception, not Throwable. That matches what OnNetWorkChangedListenerRef already catches, and it lets real Errors such as OutOfMemoryError still surface. Wrapped listeners are now protected twice, once inside the wrapper and once in the loop. That is harmless, because the wrapper catches first. I also give the wrapper's catch a log line naming the wrapped listener's class. Until now its failure showed up only as a printed stack trace, and a log line is what someone reading the app log will actually find. The wrapper's Javadoc said exceptions are printed. It now says they are printed and logged, which is still true, since neither behaviour has been removed.

The messages share a small helper, describe, which joins the exception's simple class name with its message. The existing registration message concatenated e.getMessage() alone, so for an exception with no message it read "cannot monitor net,catch:null", which says nothing useful. With the helper, a SecurityException without a message is logged as "SecurityException: null", so at least the type is visible. The tag literal "[MotorFans]" was written inline once. I move it into a private TAG constant so every new message uses the same tag.

Setup has its own gap. registerNetworkCallback seeds NetworkChangeCallback.netType by calling NetworkUtil.getNetworkType(context) before its try block. getNetType wraps that same call in a try, which suggests it is known to throw. If the seed throws, registration never happens and the exception escapes monitorNetStatus, which probably runs during application start-up. Losing the seed is far less harmful than losing every future update. So the seed gets its own try: on failure it logs that the cached type is kept, and registration goes ahead. The field keeps whatever value it had before, and the first callback reports that value as the old type. The comment above the seed explained why seeding comes first. I add to it that a failed seed is logged and registration still proceeds.

A null ConnectivityManager currently makes registerNetworkCallback return without a word. The early return stays, but it now logs that the manager is unavailable and that changes will not be reported. Otherwise the app would look as if it were monitoring the network while it is not. The registration catch keeps its printStackTrace and its return path and gets the clearer message. The comment beside it stays accurate, because the seeded type still remains and no updates arrive.

registerBroadcastReceiver had no error handling at all. I give it the same two-step treatment. A failed seed is logged and the receiver is still registered. A failure in context.registerReceiver, such as one thrown when the context is not allowed to register receivers, is printed and logged instead of escaping. Both watchers now behave the same way when setup fails.

The Javadoc on monitorNetStatus gains a sentence saying that failures during seeding or registration are logged and not thrown. Callers never had a checked exception to handle there, so what they can observe is only that monitorNetStatus no longer throws in these situations. That is the wanted difference.

getNetType's fallback stays exactly as it is. It still returns 1 on failure and leaves the cache untouched, because HomeTagListFragment and AbsVideoInteractActivity compare the result with NetworkUtil.NONE and must keep getting what they get today. Only the report changes. Alongside the printed stack trace, the failure is now logged with the exception description, the fact that 1 is being returned, and the fact that the cache is kept. I give the 1 a private name so the log line and the return statement cannot drift apart. The value itself is unchanged.

Nothing public changes its name or signature. The imports gain ArrayList and List for the copy.

A test should pin down three things. Every listener in a set containing a throwing plain listener is called, and notifyNetChanged returns normally. A listener that calls removeListener on itself inside onNetWorkChanged causes no ConcurrentModificationException and is not called on the next notification. getNetType still returns 1 and leaves the relevant cache untouched when the query throws.

@@ -21,7 +21,9 @@
 import com.ralrarix.motorfans.MyApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,18 +37,40 @@
      */
     private static final Set<OnNetWorkChangedListener> listeners = new HashSet<>();
 
+    private static final String TAG = "[MotorFans]";
+
+    /**
+     * Returned by getNetType when the system query fails.
+     */
+    private static final int FALLBACK_NET_TYPE = 1;
+
     /**
      * Takes the class lock and then the set lock, the same order addListener and removeListener
-     * use. Each listener is called on the calling thread while both locks are held.
+     * use. Each listener is called on the calling thread while both locks are held, over a copy of
+     * the set, so a listener may add or remove listeners from inside its callback. A listener that
+     * throws is printed and logged, the remaining listeners are still called, and the exception
+     * does not reach the watcher that reported the change.
      */
     static void notifyNetChanged(int oldNet, int newNet) {
         synchronized (NetStatusWatcherCompact.class) {
             synchronized (listeners) {
-                for (OnNetWorkChangedListener listener : listeners) {
-                    listener.onNetWorkChanged(oldNet, newNet);
+                List<OnNetWorkChangedListener> snapshot = new ArrayList<>(listeners);
+                for (OnNetWorkChangedListener listener : snapshot) {
+                    try {
+                        listener.onNetWorkChanged(oldNet, newNet);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        L.e(TAG, "net listener " + listener.getClass().getName()
+                                + " failed on change " + oldNet + " -> " + newNet
+                                + ",catch:" + describe(e));
+                    }
                 }
             }
         }
+    }
+
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -86,7 +110,7 @@
 
     /**
      * Refreshes only the cache used by the running API level and does not notify listeners. If the
-     * query throws, 1 is returned and the cache is left as it was.
+     * query throws, the failure is logged, 1 is returned and the cache is left as it was.
      */
     @NetworkUtil.NetworkType
     public static int getNetType() {
@@ -100,13 +124,15 @@
             return newType;
         } catch (Exception e) {
             e.printStackTrace();
-            return 1;
+            L.e(TAG, "cannot query net type, returning " + FALLBACK_NET_TYPE
+                    + " and keeping cached type,catch:" + describe(e));
+            return FALLBACK_NET_TYPE;
         }
     }
 
     /**
      * Each call registers one more callback or receiver, and every registration reports changes on
-     * its own.
+     * its own. Failures while seeding the cached type or registering are logged and not thrown.
      */
     public static void monitorNetStatus(@NonNull Context context) {
 
@@ -120,11 +146,20 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void registerNetworkCallback(@NonNull Context context) {
         // Seeded before registering, so the first callback reports a real previous type rather
-        // than the field's default.
-        NetworkChangeCallback.netType = NetworkUtil.getNetworkType(context);
+        // than the field's default. A failed seed is logged and registration still proceeds.
+        try {
+            NetworkChangeCallback.netType = NetworkUtil.getNetworkType(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG, "cannot seed net type, keeping cached type " + NetworkChangeCallback.netType
+                    + ",catch:" + describe(e));
+        }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null == connectivityManager) return;
+        if (null == connectivityManager) {
+            L.e(TAG, "cannot monitor net, ConnectivityManager unavailable; net changes will not be reported");
+            return;
+        }
         // A failure during registration is printed and swallowed; the seeded type remains, but no
         // further updates arrive.
         try {
@@ -135,17 +170,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            L.e("[MotorFans]", "cannot monitor net,catch:" + e.getMessage());
+            L.e(TAG, "cannot monitor net, network callback registration failed; net changes will not be reported,catch:"
+                    + describe(e));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static void registerBroadcastReceiver(@NonNull Context context) {
-        NetChangeBroadcastReceiver.netWorkStatus = NetworkUtil.getNetworkType(context);
+        // A failed seed is logged and the receiver is still registered.
+        try {
+            NetChangeBroadcastReceiver.netWorkStatus = NetworkUtil.getNetworkType(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG, "cannot seed net type, keeping cached type " + NetChangeBroadcastReceiver.netWorkStatus
+                    + ",catch:" + describe(e));
+        }
         IntentFilter networkChangeFilter = new IntentFilter();
         networkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         NetChangeBroadcastReceiver networkChangeReceiver = new NetChangeBroadcastReceiver();
-        context.registerReceiver(networkChangeReceiver, networkChangeFilter);
+        try {
+            context.registerReceiver(networkChangeReceiver, networkChangeFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG, "cannot monitor net, receiver registration failed; net changes will not be reported,catch:"
+                    + describe(e));
+        }
     }
 
     public interface OnNetWorkChangedListener {
@@ -155,7 +204,8 @@
 
     /**
      * Holds the listener weakly. Once the listener is collected, the wrapper stays in the set and
-     * its calls do nothing, and exceptions thrown by a live listener are printed, not passed on.
+     * its calls do nothing, and exceptions thrown by a live listener are printed and logged, not
+     * passed on.
      */
     public static class OnNetWorkChangedListenerRef extends WeakReference<OnNetWorkChangedListener> implements OnNetWorkChangedListener {
 
@@ -171,6 +221,8 @@
                     imp.onNetWorkChanged(oldNet, newNet);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    L.e(TAG, "weakly held net listener " + imp.getClass().getName()
+                            + " failed on change " + oldNet + " -> " + newNet + ",catch:" + describe(e));
                 }
             }
         }
